A post that the viewer has liked can still be presented as having no likes. When a post is marked as liked but its like count is zero or below, the like flags are false and the like text is empty, which contradicts the liked state of the same row. A liked post should always count as having at least one like in hasLikes, hasLikedBy and the formatted like text. Posts that are not liked, and liked posts with a positive count, should show what they show today, and the received likesCount should stay readable as it is.

The model carries several facts about likes: likesCount, the liker list in isLikedBy, and the Boolean isLiked, which is probably the viewer's own like. Today hasLikedBy, hasLikes and formatLikeCount take the number of likes from likesCount alone, and none of them consults isLiked. The constructor accepts any combination of these values, so a row can say that it is liked and that it has no likes at the same time.

Take a post with isLiked true, likesCount 0 and isLikedBy ["a"]. Under the present lines hasLikes is false because 0 > 0 is false, hasLikedBy is false for the same reason although the list is not empty, and formatLikeCount returns an empty string. The cause is probably a count that lags behind the viewer's own like, but where such values come from still has to be checked. Whatever the source, a post with isLiked true has at least one like, so the answer is wrong from the model's own data.

I want one private derived number, shownLikesCount, that is the larger of likesCount and a minimum: 1 when isLiked is true, 0 otherwise. The two flags and the text then all rest on it. For the post above it is 1, so hasLikes and hasLikedBy become true and formatLikeCount asks for the plural form for 1 with 1 filled in. With isLiked true and likesCount 3, the larger value is 3, and the result is the same as now.

I considered adding 1 to likesCount when isLiked is true, but that would be wrong whenever the count already includes the viewer's like, and a correct count of 3 would turn into 4. Taking the maximum never changes a positive count. It does mean that a count that is positive but too low stays too low, for example 3 when the true number is 4. The model has no way to detect that, so I leave it alone.

The size of isLikedBy looks like another possible minimum, but I do not want to use it. The present comment on hasLikedBy states that likers ["a"] with likesCount 0 give false, so a count of zero is meant to win over a leftover list. That makes sense after a like is withdrawn, when the list may still hold the old name. With isLiked false and likesCount 0, shownLikesCount is 0, so that documented case keeps its result. The example in the comment only needs to say that the post is not liked.

The constructor property likesCount must keep the received value. Other code may read it directly, for instance to work out a new count when a like is toggled, and raising it there could make such arithmetic wrong. The constructor signature also stays as it is, so FeedItemMapper can build the model as before. LikeSectionViews puts the result of formatLikeCount into its likes count view, so it gets the corrected text without any change of its own. Because shownLikesCount is computed in the class body from constructor properties, data class equality still compares the same fields.

Order matters here. Kotlin runs property initializers from top to bottom, so shownLikesCount has to be declared before hasLikes, and hasLikes before hasLikedBy if the latter is to reuse it. In the present order hasLikedBy comes first, and reading hasLikes from there would not compile, because hasLikes is not yet initialized. Negative counts need no separate treatment: with isLiked false, a likesCount of -1 gives 0, so the flags stay false and the text stays empty, and with isLiked true it gives 1.

A test should pin down isLiked true with likesCount 0 and -1, where hasLikes is true and the quantity passed to the resources is 1. It should also cover isLiked true with likesCount 3, which must still give 3, and isLiked false with likesCount 0 and likers ["a"], where both flags stay false. One more case with isLiked true, likesCount 0 and a null or empty liker list should show hasLikes true but hasLikedBy false, since there is no name to present. Finally, likesCount itself should still read 0 on a liked post that was built with 0.

@@ -3,6 +3,9 @@
  * at construction (has…, isPledgeDone) give bindings plain booleans instead of null and count
  * checks. Identity for list diffing is the post id alone, while data class equality compares every
  * field, so a changed like count counts as the same row with new content.
+ *
+ * The received like count and the liked state can disagree. The like flags and the like text treat
+ * a liked post as having at least one like, so a row never looks liked and without likes at once.
  */
 package app.circles.viewmodel
 
@@ -18,6 +21,7 @@
     val text: String,
     val postPhoto: PostHeader?,
     val commentsCount: Int,
+    // As received, possibly too low for a liked post; hasLikes and formatLikeCount allow for that.
     val likesCount: Int,
     val isLikedBy: List<String>?,
     val createdAt: DateTime,
@@ -40,12 +44,22 @@
 ) : FeedItemViewModel {
 
     /**
-     * True only with both a non-empty liker list and a positive count; for example, likers ["a"]
-     * with likesCount 0 give false.
+     * The like count to present: likesCount, but at least 1 for a liked post and never below 0.
+     * The liker list is left out on purpose, as it may still hold names when the count is 0.
+     * Must stay above the flags that read it, since initializers run in order.
      */
-    val hasLikedBy: Boolean = !isLikedBy.isNullOrEmpty() && likesCount > 0
+    private val shownLikesCount: Int = maxOf(likesCount, if (isLiked) 1 else 0)
 
-    val hasLikes: Boolean = likesCount > 0
+    /**
+     * True for a positive likesCount and for every liked post, even if likesCount is still 0.
+     */
+    val hasLikes: Boolean = shownLikesCount > 0
+
+    /**
+     * True only with both a non-empty liker list and at least one like; for example, likers ["a"]
+     * with likesCount 0 give false, unless the post is liked.
+     */
+    val hasLikedBy: Boolean = !isLikedBy.isNullOrEmpty() && hasLikes
 
     /**
      * Based on the pledge model, not on circleId or circleName.
@@ -79,11 +93,14 @@
     }
 
     /**
-     * Zero or negative counts give an empty string; for 3 likes the plural form for 3 is chosen
-     * and 3 is filled into it.
+     * Zero or negative counts give an empty string if the post is not liked, and the text for 1
+     * like if it is; for 3 likes the plural form for 3 is chosen and 3 is filled into it.
      */
     fun formatLikeCount(context: Context): String {
-        return if (hasLikes) context.resources.getQuantityString(R.plurals.like_count, likesCount, likesCount)
-        else ""
+        return if (hasLikes) {
+            context.resources.getQuantityString(R.plurals.like_count, shownLikesCount, shownLikesCount)
+        } else {
+            ""
+        }
     }
 }
